When the system recreates the folder manager screen, for example after a rotation or after the process was killed, it comes back with no folders listed even though they are all still stored. The folders only reappear once some folder change happens to trigger a refresh. Even then, the number of unsaved folders handed to the drag handling can be wrong, because it is not taken from the folders just loaded. A recreated screen should show the stored folders straight away, and drag limits should always match the listed folders. Opening the screen normally must behave as it does today.

The screen has two ways to come into being. A caller can construct it with a folder list and a listener, or the framework can construct it through the public no-argument constructor when it restores fragments. The second path sets mAllFolderList to a new empty ArrayList, and nothing between there and the creation of the adapter in initView puts anything into it. A recreated manager therefore builds its adapter on an empty list.

That empty list is not a harmless default. The constructor's own comment names framework recreation as the case it serves, and in that case the user was looking at folders a moment earlier. They are still in DataSource, since updateShowData can fetch them at any time with getFoldersAsList(mContext). The screen simply never asks on the way up, so it presents "no folders" as if that were the truth.

The second half of the problem is in updateShowData. It reloads folders into a local allFolderList, passes that to the adapter, and then counts the unsaved ones from mAllFolderList instead. The field is final, so this class never points it at the reloaded data. The drag callback thus receives a size from one list and an unsaved count from another, which agree only if the two happen to hold the same unsaved folders.

A concrete case makes this visible. Say the stored folders have ids -1, 5 and 7 and the framework recreates the screen. Under the present lines the adapter gets an empty list, unsavedSize is 0 and the logged list size is 0. With the new lines mAllFolderList is read from DataSource first, the adapter gets three folders, the unsaved count is 1 and the logged size is 3.

Now let a folder with id 9 be added on that same recreated screen. The present updateShowData reloads four folders and calls setListSizeAndDisableMoveNumber with 4 and a count taken from the still empty field, so 0. The new version passes 4 and 1. Going by the method name, the second argument is how many entries must not move, so a 0 there probably lets the user drag a folder that is meant to stay fixed.

There is one caveat about the adapter. If setAllFolderList copies the new entries into the very list it was constructed with, then mAllFolderList is refreshed behind this class's back and the count comes out right today. I still have to check which it does, but the drag limits should not depend on it. Counting from the list that was just loaded is correct under either behaviour, and it leaves the empty first display as the part that is certainly broken.

The fix I settle on is to let mAllFolderList mean one thing: the folders currently on screen. It stops being final, it is null only while no list has been supplied, and updateShowData assigns the reloaded list to it before handing it to the adapter. Size and unsaved count are then both read from that one field, and there is no second list left to disagree with.

For the recreated instance I load in initView, just before the adapter is constructed. The constructor is too early, because getFoldersAsList needs a Context and a fragment has none at that point. Calling updateShowData at the end of view setup would also fill the list, but the adapter and drag callback would first be built on empty data and corrected afterwards. Loading ahead of both keeps a single pass and correct initial values, including the size that goes to the log.

Null is a better marker than an empty list here. A caller may legitimately pass an empty list, and today that shows an empty screen without a DataSource read; testing isEmpty() would blur that case with recreation. MainNavigationController passes DataSource.getFoldersAsList(activity), so its instances skip the new load and use exactly the list they were given, as they do now. Nothing about the constructors' signatures changes.

I considered always loading in initView and ignoring the supplied list. That would be shorter, but it would make the constructor argument meaningless and add a second read to every ordinary opening. Saving the list into fragment arguments or instance state is the other obvious route. It would need the folders to be serialised and could restore data that has since gone stale, whereas DataSource already holds the answer.

The reload costs nothing new in kind. updateShowData already calls getFoldersAsList synchronously with mContext, and the recreated screen makes the same call once during view creation. Keeping the reloaded list in the field also helps if the same instance ever builds its view again: initView then starts from the last folders shown, not from the list that was current when the screen was first opened.

With both counts now asking the same question of the same field, two predicates are one too many. isUnsavedFolder and isUnsavedFolderForCount have identical bodies, both testing getId() <= 0L. I keep isUnsavedFolder and turn the other into countUnsavedFolders, which takes a list and returns the int. The boundary stays where it is: ids 0 and -1 count as unsaved and id 1 does not. Math.toIntExact moves along with the count.

One limit remains on a recreated instance. The no-argument constructor still installs a listener that does nothing, because a callback object supplied by a caller cannot be rebuilt from stored data. Whoever opened the screen originally is therefore not told through that listener when the recreated one closes. That is a separate matter from what the screen displays, and I leave it alone here.

A test should store folders, build the fragment with the no-argument constructor, bring it up and check that the list shows them without any change having been made. A second should add a folder on that instance and check that the drag callback ends up with the full size and the right unsaved count, ideally with one id at or below zero among the stored ones. A third should pass an explicitly empty list and confirm that the screen stays empty, which pins the difference between null and empty. The existing tests pass a mutable copy of the stored folders, so they keep going through the constructor with arguments.

@@ -2,11 +2,13 @@
  * Full-screen dialog for managing conversation folders: it lists folders in a RecyclerView with
  * drag support, and has an edit mode in which checked folders can be deleted or renamed. It also
  * starts the create flow, which goes from a name dialog to a picker of unarchived conversations
- * not yet in a folder, then to DataSource writes. Each stored change ends in updateShowData, which
- * reloads folders from DataSource into the adapter and resets the button visibility and the drag
- * callback's counts. A stored "is_shown_folder_manager" flag in the "app_config" preferences
- * drives the on/off switch and the edit button. Leaving by back key or close button notifies the
- * listener, posts a FolderTabEvent and dismisses after 200 ms.
+ * not yet in a folder, then to DataSource writes. The folders come from the caller, or from
+ * DataSource when the framework recreates the screen without a caller. Each stored change ends in
+ * updateShowData, which reloads folders from DataSource, keeps them as the current list, hands
+ * them to the adapter and resets the button visibility and the drag callback's counts. A stored
+ * "is_shown_folder_manager" flag in the "app_config" preferences drives the on/off switch and the
+ * edit button. Leaving by back key or close button notifies the listener, posts a FolderTabEvent
+ * and dismisses after 200 ms.
  */
 package xyz.fenvaria.messenger.fragment.folderManager;
 
@@ -80,9 +82,13 @@
      */
     private List<Folder> mSelectedFolderList = new ArrayList<>();
     /**
-     * 整个文件夹列表
-     */
-    private final List<Folder> mAllFolderList;
+     * 整个文件夹列表，始终为当前展示的数据
+     * <p>
+     * Null only when no caller supplied a list; initView then loads the stored folders. Every
+     * reload in updateShowData replaces it, so the drag counts can be taken from it.
+     */
+    @Nullable
+    private List<Folder> mAllFolderList;
     /**
      * 文件夹适配器
      */
@@ -117,11 +123,12 @@
     private final OnFolderManagerUpdateListener onFolderManagerUpdateListener;
 
     /**
-     * Starts with an empty folder list and a listener that does nothing, for instances created
-     * without arguments, such as a framework recreation.
+     * Starts without a folder list and with a listener that does nothing, for instances created
+     * without arguments, such as a framework recreation. There is no context yet to read folders
+     * with, so the list stays null until initView loads it.
      */
     public FolderManagerFragment() {
-        this.mAllFolderList = new ArrayList<>();
+        this.mAllFolderList = null;
         // 默认监听
         onFolderManagerUpdateListener = new OnFolderManagerUpdateListener() {
             @Override
@@ -131,8 +138,8 @@
     }
 
     /**
-     * The caller's list is stored as is and handed to the adapter and the drag callback when
-     * initView runs.
+     * The caller's list is stored as is, even when empty, and handed to the adapter and the drag
+     * callback when initView runs. The first reload in updateShowData replaces it.
      */
     public FolderManagerFragment(List<Folder> folderList, OnFolderManagerUpdateListener onFolderManagerUpdateListener) {
         this.mAllFolderList = folderList;
@@ -292,14 +299,20 @@
         RecyclerView rvFolderManager = root.findViewById(R.id.rvFolderManager);
         // 设置线性布局
         rvFolderManager.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // 系统重建时没有传入列表，从数据源加载
+        // This comes before the adapter and the drag callback are built, so both start with the
+        // stored folders. An empty list passed by a caller is kept as it is.
+        if (mAllFolderList == null) {
+            mAllFolderList = DataSource.INSTANCE.getFoldersAsList(mContext);
+        }
         // 创建适配器
         mFolderManagerAdapter = new FolderItemManagerAdapter(mContext, mAllFolderList, onFolderManagerListener);
         // 根据编辑模式显示禁用遮罩
         mViewFolderSwitchUnEnabled.setVisibility(mFolderManagerAdapter.isEditMode() ? View.VISIBLE : View.GONE);
 
-        // Counts folders whose id is zero or negative; for ids [-1, 5, 7] this gives 1, passed
-        // with the total size 3 to the drag callback.
-        int unsavedSize = Math.toIntExact(mAllFolderList.stream().filter(FolderManagerFragment::isUnsavedFolder).count());
+        // For ids [-1, 5, 7] the unsaved count is 1, passed with the total size 3 to the drag
+        // callback.
+        int unsavedSize = countUnsavedFolders(mAllFolderList);
         Log.d("FolderManagerFragment", "list size is " + this.mAllFolderList.size());
         // The constructor takes (unsaved count, total size), the reverse order of
         // setListSizeAndDisableMoveNumber(total size, unsaved count) in updateShowData.
@@ -491,10 +504,10 @@
      * 更新展示数据
      */
     private void updateShowData() {
-        // Reloads folders from DataSource, so stored changes show even though mAllFolderList
-        // itself is not replaced.
-        List<Folder> allFolderList = DataSource.INSTANCE.getFoldersAsList(mContext);
-        mFolderManagerAdapter.setAllFolderList(allFolderList);
+        // Reloads folders from DataSource and keeps the result as the current list, so the adapter
+        // and the drag counts below describe the same folders.
+        mAllFolderList = DataSource.INSTANCE.getFoldersAsList(mContext);
+        mFolderManagerAdapter.setAllFolderList(mAllFolderList);
         // 更新事件按钮显示事件
         mLLFolderManagerBtnContainer.setVisibility(mSelectedFolderList.isEmpty() ? View.GONE : View.VISIBLE);
         // 更新重命名按钮显示事件
@@ -502,10 +515,10 @@
 
         // mFolderCallback is null before initView, so a call that early skips the drag update.
         if (mFolderCallback != null) {
-            // Counts folders with id zero or negative in mAllFolderList; for ids [0, 3] that is 1,
-            // passed after the reloaded list's size.
-            int noSaveSize = Math.toIntExact(mAllFolderList.stream().filter(FolderManagerFragment::isUnsavedFolderForCount).count());
-            mFolderCallback.setListSizeAndDisableMoveNumber(allFolderList.size(), noSaveSize);
+            // Size and unsaved count both come from the reloaded list; for ids [0, 3] the callback
+            // gets 2 and 1.
+            int noSaveSize = countUnsavedFolders(mAllFolderList);
+            mFolderCallback.setListSizeAndDisableMoveNumber(mAllFolderList.size(), noSaveSize);
         }
     }
 
@@ -593,8 +606,8 @@
      * 是否是未存到DB中的已知文件夹
      */
     private static boolean isUnsavedFolder(Folder folder) {
-        // An id of 0 or below marks the folder as unsaved; used for the drag callback count in
-        // initView.
+        // An id of 0 or below marks the folder as unsaved; countUnsavedFolders applies this test
+        // to a whole list.
         return folder.getId() <= 0L;
     }
 
@@ -642,10 +655,13 @@
     }
 
     /**
-     * 是不是未保存的文件夹数量
-     */
-    private static boolean isUnsavedFolderForCount(Folder folder) {
-        // Same test as isUnsavedFolder, used by updateShowData for the drag callback count.
-        return folder.getId() <= 0L;
+     * 未保存的文件夹数量
+     *
+     * @param folderList 当前展示的文件夹列表
+     */
+    private static int countUnsavedFolders(List<Folder> folderList) {
+        // Used by initView and updateShowData, so the drag callback's first count and its later
+        // ones follow the same rule.
+        return Math.toIntExact(folderList.stream().filter(FolderManagerFragment::isUnsavedFolder).count());
     }
 }
